The crash-report upload is not safe to subscribe to more than once. The form is assembled once when upload is called, and every subscription adds the current application log to that same form. If a caller resubscribes, for example by retrying after a network failure, the second post carries the log twice, and each further attempt adds another copy. Every subscription should send exactly what a first attempt would send: the captured fields, files and message, plus one copy of the log as it is at that moment. The order of fields should stay as it is today.

Today `upload` creates a single `FormData` named `parameters` right away. It seeds it from `deviceInfo`, adds one entry per file and, if there is a message, a `MESSAGE` parameter. The `Observable.create` lambda captures that same object. Each time the observable is subscribed, the lambda reads `CJLog.getLog()` and calls `parameters.add` with a new `APPLICATION_LOG` parameter, then posts the whole form. Nothing ever takes anything out of `parameters`, so anything added during one subscription is still there for the next.

That is the bug. A cold `Observable.create` is meant to run its body again for each subscriber, and operators such as `retry` or `repeat` depend on that. Here the body is not self-contained: it changes shared state captured from outside. Take one file, a message and `retry(1)` after a failed first post. The first attempt sends the four constructor fields, the file, `MESSAGE` and one `APPLICATION_LOG`. The retry sends the same fields followed by two `APPLICATION_LOG` entries, the old log and the new one. A third attempt would send three. The endpoint probably keeps only one of the duplicate names, or stores them all, and neither result is a clean report. The mistake happens only when someone resubscribes, which makes it easy to miss.

I also need to keep in mind what `new FormData(deviceInfo)` does with the list it receives. It probably copies it, but if it keeps the list and appends to it, every upload would be adding file, message and log entries to the shared `deviceInfo`. I would rather not depend on either behaviour.

The fix is to split capturing from building. When `upload` is called, I snapshot the inputs: a copy of `deviceInfo` into a local `fields` list and a copy of `files` into `attachments`. The message is already a final String. Inside the lambda, every subscription builds its own `FormData` from a fresh `new ArrayList<>(fields)`, adds the attachments and `MESSAGE` in the same order as now, and then adds the log it has just read. Each post then holds exactly one log, and `fields` stays unchanged whatever `FormData` does with the list it is given.

One alternative the code seems to invite is to keep the shared form and remove or replace `APPLICATION_LOG` before adding it again. That depends on `FormData` having a remove or replace operation, and nothing in this class uses one, so I would be inventing an API. Another is `Observable.defer` around the whole body. That would work, but it would also delay reading `deviceInfo` until subscription time. A call to `addParam` made between `upload` and subscribe would then reach a form it does not reach today. Taking the snapshot inside `upload` keeps today's timing: fields are fixed when `upload` is called, the log is read when the observable is subscribed.

Edge cases. A null `files` still fails immediately inside `upload`, because copying it throws just as the old loop did. A null `msg` still leaves out `MESSAGE`. A null log still leaves out `APPLICATION_LOG`. File names are now read when the observable is subscribed rather than when `upload` is called, but `File.getName` only returns the stored path's last component, so the result is the same. Copying the caller's collection also means that changing it after `upload` has returned no longer affects what gets sent. The fragment hands over its entries and subscribes straight away, so it sees no difference.

The class header comment says the form is built when `upload` is called, and that is no longer true, so I rewrite that part to describe the snapshot and the per-subscription form. I add a short comment on `upload` itself and adjust the comment near `subscribeOn` to say that each subscription performs its own post. The comment about exceptions skipping `disconnect` and `onComplete` is still accurate.

A test should subscribe twice to one returned observable against a stub endpoint and check that both requests contain exactly one `APPLICATION_LOG` field and the same ordered list of other fields. A second test should call `addParam` after `upload` but before subscribing, and confirm the new field does not appear in that post but does appear in the next call to `upload`.

@@ -1,10 +1,11 @@
 /*
  * Collects fixed form fields when constructed, then turns them, the given files and an optional
- * message into one form post to a crash-report endpoint. The form is built when upload is called,
- * but nothing is sent until the returned Observable is subscribed. At that point the current
- * application log is added and the form is posted, and progress percentages are emitted as they
- * arrive. Fields passed to addParam join the shared list that each later upload starts its form
- * from.
+ * message into one form post to a crash-report endpoint. The fields, files and message are
+ * captured when upload is called, but nothing is sent until the returned Observable is subscribed.
+ * Each subscription then assembles its own form from that snapshot, adds the current application
+ * log and posts it, emitting progress percentages as they arrive. Subscribing again, for example
+ * through retry, therefore posts a fresh form rather than one already carrying an earlier log.
+ * Fields passed to addParam join the shared list that each later upload starts its form from.
  */
 package com.callazo.comms;
 
@@ -46,17 +47,25 @@
     deviceInfo.add(param);
   }
 
+  /**
+   * Captures the current fields, the given files and the message, and returns an Observable that
+   * posts them. Every subscription builds and sends its own form, so resubscribing does not reuse
+   * parameters left behind by an earlier attempt.
+   */
   public Observable<Progress> upload(final String msg, final Collection<? extends File> files) {
-    // build message
-    final FormData parameters = new FormData(deviceInfo);
-    for (File file : files) {
-      parameters.add(file.getName(), file);
-    }
-    if (msg != null) {
-      parameters.add(new Parameter("MESSAGE",  msg));
-    }
+    // capture what the message is built from; the form itself is built per subscription
+    final ArrayList<Parameter> fields = new ArrayList<>(deviceInfo);
+    final ArrayList<File> attachments = new ArrayList<>(files);
 
     Observable<Progress> observable = Observable.create(e -> {
+      // build message
+      final FormData parameters = new FormData(new ArrayList<>(fields));
+      for (File file : attachments) {
+        parameters.add(file.getName(), file);
+      }
+      if (msg != null) {
+        parameters.add(new Parameter("MESSAGE",  msg));
+      }
       // The log is read at subscription time, not when upload was called.
       String log = CJLog.getLog();
       if (log != null) {
@@ -74,7 +83,8 @@
       e.onComplete();
     });
 
-    // Runs the blocking post on the IO scheduler instead of the subscriber's thread.
+    // Runs the blocking post on the IO scheduler instead of the subscriber's thread. Each
+    // subscription, including a retry, performs its own post with its own form.
     return observable.subscribeOn(Schedulers.io());
   }
 
